The message page loses its place whenever the system recreates it, for example on rotation or after the process is killed in the background. Only the last URL is saved, so the user comes back to that page with no history: the back button is hidden and pressing back closes the screen. The fragment also forgets which page is really on screen after going back. Links to the page left behind then do nothing, and retry and saved state point at the wrong page. The back and forward history should survive recreation, and the page on screen should always be tracked.

Today the fragment keeps one piece of navigation state, currentUrl. initData reads it from saved state or the arguments, and shouldOverrideUrlLoading overwrites it when the user follows a link. onSaveInstanceState writes it back under NoticeActivity.URL_KEY, and onRetry loads it again. The WebView keeps the real history, and onBackPressed and the back icon walk it with canGoBack and goBack, but nothing about that history is saved. initPage always ends with webViewHelper.loadUrl(currentUrl). So a recreated fragment starts a fresh WebView holding exactly one entry.

The second weakness follows from where currentUrl is written. shouldOverrideUrlLoading is the only place that updates it after initData, and it runs only for links the page navigates to. goBack does not go through it. Suppose the arguments give page A, the user taps a link to B, then presses back. The WebView shows A again, but currentUrl is still B. If the user now taps the link to B, isSameUrl(B, B) is true, the method returns true without loading anything, and the user is stuck on A. If A then fails and the loading dialog is dismissed early, dismissLoadingDialogCompat sets isError, the retry button appears, and onRetry loads B instead of A. If the system recreates the fragment at that moment, it reopens B.

With the same A then B history and a rotation while B is shown, the present code saves B. initData reads B back and initPage loads B. onPageFinished then finds canGoBack false and makes the back icon INVISIBLE, and onBackPressed calls finishActivity. The user has lost A entirely. After the change the saved state holds both entries. The recreated WebView shows B, the back icon is visible, and back returns to A.

For tracking the page shown, onPageStarted is the natural place. It already runs for every main-frame load that this fragment hears about: links loaded through view.loadUrl, webViewHelper.loadUrl from initPage and onRetry, back and forward navigation, and a history restore. The callback receives the URL being started, so I set currentUrl from it there, skipping null. shouldOverrideUrlLoading still sets currentUrl before calling view.loadUrl. That is harmless, because onPageStarted then sets the same value a moment later. It also keeps the same-page check correct for a second tap that arrives before the first load starts. A server redirect may report the URL it started with rather than the final one. That is no worse than today, where shouldOverrideUrlLoading stores the link as tapped.

For the history, Android's WebView already offers saveState(Bundle) and restoreState(Bundle), which serialise the back and forward list. I considered saving a list of URLs myself and replaying them with loadUrl. Replaying would rebuild the history by loading every page again, and it would lose the forward entries and the current index. The platform's own state carries both, so I use it. The state goes into a nested bundle under a new private key, so it cannot clash with URL_KEY, which NoticeActivity shares. Only this fragment writes or reads that key, and nothing outside the saved instance state depends on it.

initData reads the nested bundle only from savedInstanceState, never from the arguments, because the arguments come from NoticeActivity and hold only a URL. The bundle is kept in a field until initPage. initPage must build the WebViewHelper first, so that the clients are attached before anything loads. It then tries the restore. If the restore works, it returns without calling loadUrl. Otherwise it falls through to the existing debug log and loadUrl(currentUrl), so a first start behaves exactly as before.

The restore is a small private method. It takes the saved bundle and clears the field, so a second initPage cannot restore the same state twice. It calls webView.restoreState. If that gives back a null list or one of size zero, the method reports failure and the caller loads currentUrl as it does now. If the list has entries, currentUrl is taken from the current history item when that item has a URL. currentUrl may then differ from the URL_KEY value in one case: a link followed inside the page without passing through shouldOverrideUrlLoading. The history is the truth there.

restoreState probably reloads the current entry itself, so the normal onPageStarted and onPageFinished callbacks should follow and show and hide progress as usual. Still, I update the back icon right after the restore, so the button appears at once instead of after the page finishes. That same visibility rule lives in onPageFinished, so I move it into a small helper used in both places, and its comment about INVISIBLE moves with it.

In onSaveInstanceState, URL_KEY is still written first and unchanged, so anything reading it keeps working. Then I create a fresh Bundle and call webView.saveState on it. That returns null when there is no history, and only a non-null result is stored. There is one edge case: the fragment can be asked to save before initPage has consumed a restored bundle, for example when the view is torn down early. The WebView then has nothing to save, but the earlier history is still waiting in the field. In that case I pass the pending bundle through unchanged so it is not dropped. The webView null check guards a save before initViews has run.

One cost of this approach is the size of the saved state. A back and forward list with many entries makes the instance-state bundle larger. Message pages are short trails of links, so I accept that rather than capping the history. The comments must also stay true. The file header now mentions the restore and the tracking in onPageStarted. The onRetry comment no longer speaks of the last URL taken in, since currentUrl is now the page last started. The initData and onSaveInstanceState comments now describe the history alongside the URL.

Nothing changes for callers. NoticeActivity still builds the fragment with new MessageFragment() and compares against fragmentTag. The arguments are read the same way, and every interface method keeps its signature. The new imports are WebBackForwardList and WebHistoryItem from android.webkit, the package WebView already comes from.

A test should pin down four cases. Load A, follow a link to B, go back, then follow the link to B again: B must load, because currentUrl is A after the back step. Save state at B with A behind it and recreate: B must show with canGoBack true, and the back button must lead to A. Recreate with saved state that holds only URL_KEY and no history: the fragment must load that URL exactly as today. Make a page reached by going back fail: retry must reload that page, not the one visited before it.

@@ -1,11 +1,13 @@
 /*
  * Shows one message page, given by URL, in its own WebView with back, close and retry buttons.
- * initData takes the URL from saved state or the arguments. initPage builds a WebViewHelper that
- * reports back to this fragment, turns on fake progress and loads the URL. onPageStarted clears
- * the error and shows progress; progress reaching 100 or onPageFinished hides it. When the loading
- * dialog is dismissed before the page finishes, the load counts as failed and the retry button
- * appears. Marked links open in CommonWebActivity, other links load in place, and back walks the
- * WebView history before closing.
+ * initData takes the URL, and any saved WebView history, from saved state or the arguments.
+ * initPage builds a WebViewHelper that reports back to this fragment, turns on fake progress and
+ * either restores the saved history or loads the URL. onPageStarted records the URL being shown,
+ * clears the error and shows progress; progress reaching 100 or onPageFinished hides it. When the
+ * loading dialog is dismissed before the page finishes, the load counts as failed and the retry
+ * button appears. Marked links open in CommonWebActivity, other links load in place, and back
+ * walks the WebView history before closing. That history is saved with the instance state, so a
+ * recreated page can still go back to the pages followed before.
  */
 package com.cw.platform.core.fragment;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
      * A link whose URL contains this text opens in CommonWebActivity instead of this WebView.
      */
     private static final String JUMP_KEY = "jump2Activity";
+    /**
+     * Key of the nested bundle holding the WebView's own saved state, back and forward history
+     * included. Only this fragment writes and reads it.
+     */
+    private static final String WEB_STATE_KEY = "cw_notice_message_web_state";
     private static final String TAG = Logger.formatTag("MessageFragment");
     /**
      * A TextView used as the progress bar: shown, hidden and animated by the callbacks below.
@@ -62,6 +71,11 @@
     private ImageView backIcon;
     private ImageView closeIcon;
     private String currentUrl;
+    /**
+     * The WebView state initData took from savedInstanceState; initPage restores it once and then
+     * drops it.
+     */
+    private Bundle savedWebState;
 
     /**
      * The WebViewClient and WebChromeClient requests both show the same loading dialog. Keep the
@@ -95,7 +109,8 @@
 
     /**
      * Clearing the error first keeps the retry button hidden once the new load starts; currentUrl
-     * is the last URL taken in.
+     * is the page the WebView last started, so a failed page reached through back is the one tried
+     * again.
      */
     private void onRetry() {
         isError = false;
@@ -135,6 +150,8 @@
         // not the first one.
         Bundle from = savedInstanceState != null ? savedInstanceState : getArguments();
         currentUrl = from == null ? null : from.getString(NoticeActivity.URL_KEY);
+        // The WebView history only exists in saved state; the arguments never carry it.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
     }
 
     @Override
@@ -168,6 +185,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         isPageLoaded = false;
         isError = false;
+        // Back, forward and restored history start pages without passing shouldOverrideUrlLoading,
+        // so the URL shown is taken here; retry, the same-page check and saved state all use it.
+        if (url != null) {
+            currentUrl = url;
+        }
         showLoading();
     }
 
@@ -197,8 +219,7 @@
     public void onPageFinished(WebView view, String url) {
         isPageLoaded = true;
         hideLoading();
-        // INVISIBLE keeps the icon's space in the layout when there is no history to go back to.
-        backIcon.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        updateBackIcon();
     }
 
     @Override
@@ -213,10 +234,47 @@
         // ran.
         webViewHelper = new WebViewHelper(activity, webView, this, this, 0);
         ((CommonWebViewClient) webViewHelper.getWebViewClient()).enableFakeProgress(this);
+        // A recreated page gets its history back instead of starting over with one entry.
+        if (restoreWebState()) {
+            return;
+        }
         // Logs the URL about to load, which may be null when neither saved state nor arguments
         // held one.
         Logger.writeDebug(TAG, "load: " + currentUrl);
         webViewHelper.loadUrl(currentUrl);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, so back still walks the pages followed
+     * before the recreation. Returns false when there was nothing to restore; the caller then
+     * loads currentUrl as on a first start.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            Logger.writeDebug(TAG, "restore failed, load: " + currentUrl);
+            return false;
+        }
+        // The history knows the page shown better than the saved URL does.
+        WebHistoryItem item = history.getCurrentItem();
+        if (item != null && item.getUrl() != null) {
+            currentUrl = item.getUrl();
+        }
+        Logger.writeDebug(TAG, "restore: " + currentUrl + ", history size: " + history.getSize());
+        updateBackIcon();
+        return true;
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space in the layout when there is no history to go back to.
+     */
+    private void updateBackIcon() {
+        backIcon.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -297,8 +355,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // initData reads this key back, so the page followed last survives recreation.
+        // initData reads these keys back, so the page followed last and the history behind it
+        // survive recreation.
         outState.putString(NoticeActivity.URL_KEY, currentUrl);
+        // saveState returns null when the WebView has no history; a state not yet restored by
+        // initPage is then passed on unchanged, and otherwise only the URL is kept.
+        Bundle webState = new Bundle();
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        } else if (savedWebState != null) {
+            outState.putBundle(WEB_STATE_KEY, savedWebState);
+        }
         super.onSaveInstanceState(outState);
     }
 }
